A painter holder obtained through rememberPainterHolder is only ever rebuilt when its transform is reported changed. A caller that keeps one stable transform while moving to a different subject, such as another item, therefore keeps the old holder, and the only way to get a fresh one is to make the transform look different. Let callers optionally give a value of their own that also makes the holder start afresh when it changes. Callers that give none must get exactly what they get today, and PainterContent itself should keep following its transform alone.

The decision to rebuild sits in one boolean, z, in rememberPainterHolder. It is true when the change bits already say that transform changed, or when they leave the matter open and $composer.I(transform) answers true. The branch below it reads z or the empty-slot constant and nothing else, so once a holder is stored, transform is the only input that can replace it.

That is fine while transform and the thing being shown change together, but nothing makes them do so. Take a caller that passes $changed 0 with a transform it holds on to, first while showing item "a" and then item "b". On the second pass 0 ^ 6 is 6, which is above 4, so I(transform) is asked and presumably answers false; ($changed & 6) == 4 is false as well. z is false, and the holder from "a" serves "b". The caller has no argument with which to say otherwise.

The remedy I want is a second input with the same standing as transform: an optional resetKey, any object, checked by the same rules. The workaround open to callers today is to wrap transform in a new instance whenever the subject changes. That ties two unrelated things together and is easy to undo by accident, since anyone who later makes the transform stable again silently loses the reset.

I add it as an overload of rememberPainterHolder and leave the three-argument form in place with its signature untouched. The new parameter goes directly after transform, which gives it the next slot in the change bits: transform keeps bits under 14, and the key takes the same pattern three bits higher. The two forms differ in argument count, so an existing call cannot become ambiguous, even where an argument is null.

The three-argument form then delegates with a null key and must not behave differently for it. It passes $changed & 14 | 0x30. For $changed 4 that is 0x34: the transform slot reads 4 and answers true, the key slot reads 6 and answers false, so the holder is rebuilt as it is now. For $changed 2 it is 0x32, both slots answer false, and the holder is kept as now. For $changed 0 it is 0x30 and I(transform) decides, again as now. In all three cases I is never asked about the absent key, so the sequence of calls on the composer is the one we have today.

Since both inputs need the same bit test, I pull it out into a small private helper, slotChanged, that takes the value and its slot already shifted down. Writing the expression twice with different masks would work too, but (x ^ 6) > 4 is hard enough to read once, and a wrong mask in the second copy would be easy to miss. The explanatory comment moves to the helper and also covers the value 6, which matters now that the delegating call relies on it.

The two answers have to be joined with | and not ||. I probably both compares and stores, taking a place in the composer's sequence each time it is called. With a short circuit, a changed transform would skip the question about the key, and the u() that follows would then read from the wrong place. Asking both every time keeps the sequence the same from one pass to the next, whatever the first answer is.

With the new form, the item example comes out right. The caller passes resetKey "b" and $changed 0; both slots are 0, I(transform) is false, I("b") is true against the stored "a", so z is true and the holder is rebuilt. A caller that already knows the answer can put it in the bits: $changed 0x22 gives slots 2 and 4 and rebuilds without asking, while 0x12 gives 2 and 2 and keeps the holder. A null key is allowed and should count as a value like any other, though how I treats null still has to be checked.

Nothing further is needed for the pairing with SwitchFunction. It is guarded by $composer.I(rememberedValue2), so a new holder leads to a new SwitchFunction, and Effects.disposableEffect receives both, whichever input caused the rebuild. I note this beside the check, because a reader who comes looking for the key there should learn why it is absent.

I considered giving PainterContent the same option and decide against it here. The wrapper that re-enters it on recomposition passes the modifier, state, transform, content, composer and flags, with no room for a key, so one given on the first call would be lost on the next restart. Supporting it means changing that wrapper too, which is a separate step. PainterContent goes on calling the three-argument form, and its comment says that its holder follows transform only.

A test should pin down that an equal key with a stable transform returns the same holder instance, that a different key returns a new one, and that a changed transform still does so under an equal key. It should also change transform and key in the same pass and then run a quiet pass, which guards the non-short-circuit join. Finally, the three-argument form should be run with $changed 0, 2 and 4 to show that its results stand.

@@ -2,8 +2,9 @@
  * Composes content around a painter holder: PainterContent computes change bits for its four
  * parameters, keeps a remembered state and a PainterHolder built from transform, and passes
  * painter.c(holder) with a remembered PainterContentLambda to LayoutHost.layout.
- * rememberPainterHolder rebuilds the holder when transform is reported changed and pairs it with a
- * SwitchFunction through Effects.disposableEffect. After either path, a non-null result of Z
+ * rememberPainterHolder rebuilds the holder when transform is reported changed, or a reset key
+ * where the caller gives one, and pairs it with a SwitchFunction through Effects.disposableEffect.
+ * PainterContent gives no reset key. After either of its paths, a non-null result of Z
  * receives a ComposeLambdaWrapper3 holding the same arguments.
  */
 package unnamed;
@@ -53,7 +54,8 @@
             }
             MutableState state = (MutableState) rememberedValue;
             // $dirty >> 6 & 14 moves transform's slot value (128 or 256) down to 2 or 4, the form
-            // rememberPainterHolder reads.
+            // rememberPainterHolder reads. No reset key is given, so this holder follows transform
+            // only.
             PainterHolder holder = rememberPainterHolder(transform, $composer2, $dirty >> 6 & 14);
             LayoutHost.layout(
                     painter.c(holder), RememberedLayerUtils.rememberInvalidatingState(274270255, new PainterContentLambda(
@@ -72,14 +74,32 @@
         endRestartGroup.d = new ComposeLambdaWrapper3(modifier, painter, transform, body, $changed, 1);
     }
 
+    // Remembers a holder that is rebuilt when transform changes and at no other time.
     public static final PainterHolder rememberPainterHolder(
             Transform4<? super ContentScope, ? super ContentStatus, ? super Function0<? extends ContentResult>, ? super androidx.compose.runtime.a, ? super Integer, Unit> transform,
             androidx.compose.runtime.a $composer,
             int $changed) {
+        // 0x30 puts 6 in the slot of resetKey: slotChanged answers false for it without calling I,
+        // so the key that is not there is never asked about.
+        return rememberPainterHolder(transform, null, $composer, $changed & 14 | 0x30);
+    }
+
+    // Remembers a holder that is rebuilt when transform or resetKey changes. resetKey is for
+    // callers whose transform stays the same while the thing it is applied to does not: a new key
+    // gives them a new holder. It may be null.
+    //
+    // In $changed the slot of transform is read with the mask 14 and the slot of resetKey with the
+    // mask 0x70. Callers that know nothing about either pass 0.
+    public static final PainterHolder rememberPainterHolder(
+            Transform4<? super ContentScope, ? super ContentStatus, ? super Function0<? extends ContentResult>, ? super androidx.compose.runtime.a, ? super Integer, Unit> transform,
+            Object resetKey,
+            androidx.compose.runtime.a $composer,
+            int $changed) {
         ComposerCompanion Companion = androidx.compose.runtime.b.a_4;
-        // With $changed 4 the holder is rebuilt without asking; with 2 it is kept, since 2 ^ 6 = 4
-        // is not above 4; with 0, 0 ^ 6 = 6 passes and I(transform) decides.
-        boolean z = ((($changed & 14) ^ 6) > 4 && $composer.I(transform)) || ($changed & 6) == 4;
+        // Joined with | and not ||, so that a changed transform does not skip the question about
+        // resetKey: the calls to I must be the same ones on every pass.
+        boolean z = slotChanged($composer, transform, $changed & 14)
+                | slotChanged($composer, resetKey, $changed >> 3 & 14);
         Object rememberedValue = $composer.u();
         androidx.compose.runtime.a.a_2.a Companion2 = androidx.compose.runtime.a.a_2.a;
         if (z || rememberedValue == Companion2) {
@@ -88,6 +108,8 @@
         }
         PainterHolder rememberedValue2 = (PainterHolder) rememberedValue;
 
+        // Asking about the holder is enough here: whichever of transform and resetKey caused a
+        // rebuild, the holder is a new one and gets a SwitchFunction of its own.
         boolean changed = $composer.I(rememberedValue2);
         Object rememberedValue3 = $composer.u();
         if (changed || rememberedValue3 == Companion2) {
@@ -97,4 +119,15 @@
         Effects.disposableEffect(rememberedValue2, (Function1) rememberedValue3, $composer);
         return rememberedValue2;
     }
+
+    // Tells whether a parameter counts as changed, given its value and its slot of $changed shifted
+    // down to the mask 14. With slot 4 the answer is true without asking; with 2 it is false, since
+    // 2 ^ 6 = 4 is not above 4; with 6 it is false as well, since 6 ^ 6 = 0; with 0, 0 ^ 6 = 6
+    // passes and I(value) decides.
+    private static boolean slotChanged(
+            androidx.compose.runtime.a $composer,
+            Object value,
+            int slot) {
+        return ((slot ^ 6) > 4 && $composer.I(value)) || (slot & 6) == 4;
+    }
 }
